When a chat test here fails, the failure says almost nothing. Most text checks are bare assertTrue calls on a list of view texts, so a missing message gives an AssertionError with no message. A missing list row, a tab whose fragment is absent or a send button that is not found ends in a NullPointerException a few lines later. Failures should say what was expected and what the screen actually held: the texts read, the row position and item count, the fragment tag, the button label. The checks themselves must stay exactly as strict as they are now.

The tests read screens in two ways. Some compare one view's text with assertEquals, which already reports expected against actual. Others collect every text under a view, through chatTexts or Host.texts, and check membership with assertTrue(list.contains(...)). That second form is the weak one. When "房屋信息A" is missing from the chat, JUnit reports a plain AssertionError with no message. Nobody can tell whether the list was empty, held the agent's own greeting instead, or showed the card under slightly different wording. The final check in chatWithAgentFromAgentList is worse. It joins three contains calls with &&, so a failure does not even say which of the reply, the sent message or the sender's name is missing.

The helpers fail in a second way. tab clicks a tab and then calls findFragmentByTag("main_tab_" + tab).getView() in one expression. If no fragment carries that tag, the result is a NullPointerException inside tab, not a statement that the fragment is missing. row returns findViewHolderForAdapterPosition(position), which is null when nothing is laid out at that position. Every caller goes straight on to .itemView or findViewById, so an empty adapter or a layout that never bound the row shows up as an NPE in the test body. find returns null when no TextView has the exact text, and the chat test passes that result straight to Host.click, so a renamed "发送" label also surfaces as an unexplained crash.

I want one private helper that takes a label for the screen, the list of texts and the expected text. It asserts membership with a message such as "chat with 张三 should show "房屋信息A" but reads [...]". The label matters because several screens are checked. The list matters because it is the one thing a reader of a failed run needs and cannot get back afterwards. With Hamcrest's hasItem, assertThat would print the collection too, but the file uses only org.junit.Assert. A small helper fits better than pulling in a matcher style used nowhere else, and it takes no new import beyond assertNotNull.

The membership checks that the helper replaces are the 房屋信息A and 明天能看房吗 checks in the agent chat, the final three-way check, the 新房源到了 check after the notification click, and the useragent03 check after the swipe. The &&-joined check becomes three separate calls on the same texts list. That is exactly as strict, because each call must pass, and a failure now names which of the three is missing. Nothing is loosened, and no check is dropped or reordered in a way that changes what passes.

In tab I look up the fragment by its tag, asserting that it exists with a message giving the tag and the tab number. I then take its view and assert that the view is not null before returning it. Calling findFragmentByTag twice is cheap and keeps the method free of a new Fragment import from the support library. The existing comment about the tab - TAB_MESSAGE index and the "main_tab_" tag stays true and needs no change.

row keeps its layout pass and then asserts that the holder is not null. The message gives the position and the adapter's item count. The item count is the most likely explanation, since zero items means the data never arrived and a count above the position means layout did not bind the row. The adapter could in principle be null when row is called, so the message handles that case rather than throwing while building the message. Both present callers already have an adapter, one because of the waitFor on getItemCount, the other because the test later calls list.getAdapter().getItemCount() directly. The guard is only there so the diagnostic itself cannot crash.

For the send button, I keep find's result in a local, assert that it is not null with a message naming the label and chat_input, and only then click it. The bare assertTrue(name.getWidth() > 0) in the conversation test also gains a message with the measured width. A zero there means the row was bound but never measured, which is a different fault from a missing row.

Take an example. Suppose the chat opens but the house card has not been added yet. Today chatTexts returns, say, [agentName, "请输入"] and the test reports java.lang.AssertionError with no text. With the helper the message reads: chat with <agentName> should show "房屋信息A" but reads [<agentName>, 请输入]. Or suppose the agent list loads zero items because the fake server returns none. The waitFor would already catch that. But if layout simply fails to bind row 0, today the test dies with a NullPointerException on .itemView. With the change it says: no holder at position 0 after layout; adapter has 3 items. That points straight at layout rather than at data.

Nothing a caller sees changes. These are private test helpers, the test methods keep their names, and every assertion passes and fails on the same conditions as before. Only the failure text gets richer. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

To confirm the diagnostics, I would make one check fail on purpose, for example by expecting a text the chat never shows. The failure message should then list the real texts. I would also confirm that a passing run is unchanged, since every new assertion is either the same condition as before or a null check on a value the old code already dereferenced.

@@ -9,6 +9,7 @@
 package com.dorlano.intermediaryrenting.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,28 @@
         // be TAB_MESSAGE + 1 to pick tv_tab_agent; any other number is out of the array's bounds.
         // The fragment's tag is "main_tab_" plus the tab number.
         Host.click(main.findViewById(new int[]{R.id.tv_tab_message, R.id.tv_tab_agent}[tab - MainActivity.TAB_MESSAGE]));
-        return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab).getView();
+        String tag = "main_tab_" + tab;
+        assertNotNull("no fragment tagged " + tag + " after clicking tab " + tab,
+                main.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("fragment " + tag + " has no view", view);
+        return view;
     }
 
     private static RecyclerView.ViewHolder row(Activity activity, RecyclerView list, int position) {
         // A layout pass is needed before findViewHolderForAdapterPosition returns a holder for
         // position.
         layout(activity);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The item count tells a list that never loaded apart from a row that was never bound.
+        assertNotNull("no holder at position " + position + " after layout; adapter has "
+                + (list.getAdapter() == null ? "not been set" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder;
+    }
+
+    /** Fails with every text that was read when expected is not among them, so a miss shows the screen. */
+    private static void assertShows(String where, List<String> texts, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but reads " + texts, texts.contains(expected));
     }
 
     @Test
@@ -129,20 +144,25 @@
 
         // The chat is titled with the agent's name and opens with the house card "房屋信息A".
         assertEquals(agentName, ((TextView) chat.findViewById(R.id.title_tv)).getText().toString());
-        assertTrue(chatTexts(chat).contains("房屋信息A"));
+        assertShows("chat with " + agentName, chatTexts(chat), "房屋信息A");
         // The input is the first child of chat_input's first child; the send button is found by
         // its label "发送".
         EditText input = (EditText) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.chat_input)).getChildAt(0)).getChildAt(0);
         input.setText("明天能看房吗");
-        Host.click(find(chat.findViewById(R.id.chat_input), "发送"));
-        assertTrue(chatTexts(chat).contains("明天能看房吗"));
+        View send = find(chat.findViewById(R.id.chat_input), "发送");
+        assertNotNull("no \"发送\" button under chat_input", send);
+        Host.click(send);
+        assertShows("chat with " + agentName + " after sending", chatTexts(chat), "明天能看房吗");
         // The first conversation's target is the agent. The reply from that user name must show
         // next to the sent message, along with the sender's name.
         String agent = ((UserInfo) JMessageClient.getConversationList().get(0).getTargetInfo()).getUserName();
         JMessageClient.receiveFrom(agent, "可以，上午十点");
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = chatTexts(chat);
-        assertTrue(texts.contains("可以，上午十点") && texts.contains("明天能看房吗") && texts.contains(agent));
+        // Checked one by one so a failure names the missing text.
+        assertShows("chat after the reply from " + agent, texts, "可以，上午十点");
+        assertShows("chat after the reply from " + agent, texts, "明天能看房吗");
+        assertShows("chat after the reply from " + agent, texts, agent);
     }
 
     @Test
@@ -163,7 +183,7 @@
         RecyclerView.ViewHolder top = row(main, list, 0);
         TextView name = top.itemView.findViewById(R.id.tv_user_name);
         assertEquals("useragent04", name.getText().toString());
-        assertTrue(name.getWidth() > 0);
+        assertTrue("top row name was not measured, width " + name.getWidth(), name.getWidth() > 0);
         assertEquals("随时可看", ((TextView) top.itemView.findViewById(R.id.tv_user_last_message)).getText().toString());
         // The row's badge TextView is held in v_badge_target's tag, not found as a child.
         assertEquals("2", ((TextView) top.itemView.findViewById(R.id.v_badge_target).getTag()).getText().toString());
@@ -178,7 +198,7 @@
         layout(main);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, JMessageClient.getConversationList().size());
-        assertTrue(Host.texts(list).contains("useragent03"));
+        assertShows("conversation list after the swipe", Host.texts(list), "useragent03");
     }
 
     @Test
@@ -196,7 +216,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ChatActivity chat = Host.follow(ChatActivity.class);
         assertEquals("useragent05", ((TextView) chat.findViewById(R.id.title_tv)).getText().toString());
-        assertTrue(chatTexts(chat).contains("新房源到了"));
+        assertShows("chat opened from the notification", chatTexts(chat), "新房源到了");
     }
 
     @Test
